The table builder spells out the same two pieces of the binary format by hand in several places. The eight-byte value record is written field by field three times: for array items, for labels and for plain values. The bytes of a lone qualifier are also produced twice, once for the type flags and once for the check on repeated qualifiers. If one copy drifts, the table becomes malformed or the check stops matching. Each layout should be stated only once, while the bytes written, the ids returned and the qualifiers refused stay exactly as they are.

The value record is the part that bothers me most. Each one is a 16-bit size of 8, a zero byte, a one-byte type and a 32-bit data word. The code that writes list items spells out those four writes, and the simple-value code spells them out twice more, once for a label and once for the type and data held in `info`. The three copies differ only in the last two fields, but a reader has to compare them line by line to be sure of that.

The second repetition is quieter. To get the bytes of a qualifier by itself, the flags code makes a `GradientBuffer` of 64, writes the qualifier into it and takes the array. `addValue` does precisely the same before it decides whether the entry already has that qualifier. Both results are set beside `encodedValues`, the encodings that come with loaded entries, so they have to be the same kind of bytes. Nothing in the code says so at present; it just happens to hold because the two copies agree.

I want one small private method for each layout. `writeValue` takes the buffer, the type and the data and performs the four writes in the present order. `encodeQualifier` takes a qualifier and returns its bytes. Both can be static, since neither needs anything from the builder. The string pool lookup stays at the call site, because it belongs to labels only and a list item or an `info` value has no use for it.

I considered folding the label and `info` cases into a single call with the type and data picked beforehand. That would save a line or two, but the branch would remain and two temporaries would appear, so keeping two short calls in the existing `if` reads better. I also considered letting `writeValue` accept an `InsetValue`, which suits list items and `info` but not labels, where the data is a pool index. Plain type and data cover all three without building an object for the label.

Two examples show that the output holds. For a simple value with type 0x1c and data 0xFF112233, the present lines write 8 as 16 bits, then 0, then 0x1c, then 0xFF112233; the new call passes 0x1c and 0xFF112233 and makes the same four writes. For a label whose pool index comes out as 7, the present lines write 8, 0, 3 and 7, and `writeValue(buf, 3, ...)` writes 8, 0, 3 and 7 too.

Order deserves a moment, because `getOrAddIndex` may grow the pool. Today it runs before the first field of the record is written. As an argument it is still evaluated before the body of `writeValue` starts, so labels enter the pool in the same sequence and receive the same indices. In `addValue` the encoding still happens after `getOrCreateEntry`, so a call that fails there fails at the same point as before. The lambda that compares encodings needs `kBytes` to be effectively final, and a single assignment from the helper keeps it so.

Callers should notice nothing. The class that reads `packageId` and `packages` from the builder touches neither layout, and both new methods are private. The comment about labels being stored as type-3 values is still right where it stands, and so is the one about other values using `info`. I leave the qualifier written straight into the type chunk alone, since it goes into the output buffer and needs no separate array.

A test should pin the whole output rather than the helpers. I would build a table with a string, a file path, a colour and an array of a few items, and compare the bytes with those the present code produces. A second case should take an entry that has a loaded encoding and add a value under the qualifier with identical bytes, expecting a refusal, then add one under a different qualifier and expect it to be accepted. Between them they exercise every call to both methods, provided the second table is also built so that its flags are computed.

@@ -274,9 +274,7 @@
                     ArrayList<byte[]> encoded = entry.encodedValues;
                     ArrayList<byte[]> collected = new ArrayList<>();
                     for (ResourceQualifier k : entry.values.keySet()) {
-                        GradientBuffer kb = new GradientBuffer(64);
-                        k.write(kb);
-                        collected.add(kb.toByteArray());
+                        collected.add(encodeQualifier(k));
                     }
                     List<byte[]> all = CollectionsKt.plus(encoded, collected);
                     // Every pair of the entry's qualifier encodings, loaded and new, adds its
@@ -359,10 +357,7 @@
                             // Items are numbered from 0x02000000 by their position in the list.
                             int id = 0x02000000 + ai;
                             buf.writeInt(id);
-                            buf.writeU16(8);
-                            buf.writeU8(0);
-                            buf.writeU8(a.type);
-                            buf.writeInt(a.data);
+                            writeValue(buf, a.type, a.data);
                             ai++;
                         }
                     } else {
@@ -375,17 +370,10 @@
                         // value holding its sourcePool index; getOrAddIndex may grow the pool
                         // here.
                         if (filePath != null) {
-                            int oi = sourcePool.getOrAddIndex(filePath);
-                            buf.writeU16(8);
-                            buf.writeU8(0);
-                            buf.writeU8(3);
-                            buf.writeInt(oi);
+                            writeValue(buf, 3, sourcePool.getOrAddIndex(filePath));
                         } else {
-                            buf.writeU16(8);
-                            buf.writeU8(0);
                             // Other values store the type and data held in info.
-                            buf.writeU8(info.type);
-                            buf.writeInt(info.data);
+                            writeValue(buf, info.type, info.data);
                         }
                     }
                 }
@@ -394,6 +382,21 @@
                 buf.putIntAt(sub + 4, buf.size - sub);
             }
         }
+    }
+
+    // Writes one 8-byte value record: its own size, a zero byte, the value type and the data
+    private static void writeValue(GradientBuffer buf, int type, int data) {
+        buf.writeU16(8);
+        buf.writeU8(0);
+        buf.writeU8(type);
+        buf.writeInt(data);
+    }
+
+    // Returns the bytes of a single qualifier, in the form that is compared with encodedValues
+    private static byte[] encodeQualifier(ResourceQualifier qual) {
+        GradientBuffer kb = new GradientBuffer(64);
+        qual.write(kb);
+        return kb.toByteArray();
     }
 
     // Sets one flag per masked byte range of the two encoded qualifiers reported by MaskedBytes.differ
@@ -528,9 +531,7 @@
     public int addValue(String type, String name, ResourceQualifier qual, TagGroup value) {
         ResourceEntry entry = getOrCreateEntry(type, name);
 
-        GradientBuffer kb = new GradientBuffer(64);
-        qual.write(kb);
-        byte[] kBytes = kb.toByteArray();
+        byte[] kBytes = encodeQualifier(qual);
 
         // A qualifier is refused when the entry already holds a new value for it or a loaded
         // encoding with identical bytes.
